Incoming messages can carry an "icon" entry in their data payload, and the service already reads and decodes that image. The notification never shows it, though: only the fixed small app icon appears, and the image is even decoded twice and thrown away. When a message supplies an icon, the notification should display it as its large picture. It must be sized so an oversized image does not bloat the notification. Messages without an icon, or with a path that cannot be read, should look exactly as they do today.

Right now onMessageReceived calls Drawable.createFromPath on the payload's "icon" value twice. The first call's result is discarded outright. The second is stored in the drawable field. Nothing in addNotification reads that field, so the builder only ever gets setSmallIcon(R.mipmap.android), the title, the body, the big-text style, the sound, auto-cancel and the content intent. The class also declares a bitmap field that is never assigned. The plumbing for an icon is half there, and the last step of handing it to the notification is missing.

The feature, then, is to turn the decoded drawable into a Bitmap and pass it to NotificationCompat.Builder.setLargeIcon when one exists. The large icon is the slot meant for a per-message picture. The small icon has to stay a resource id, so a file-based image can only go in the large icon slot. I keep the small icon untouched.

The builder accepts a Bitmap, not a Drawable, so I need a conversion. Drawable.createFromPath almost always returns a BitmapDrawable for an ordinary image file, and then getBitmap is enough. For any other drawable subclass I draw it onto a Canvas backed by a fresh ARGB_8888 bitmap of the drawable's intrinsic size. If that size is zero or negative, which happens for drawables without an intrinsic size, there is nothing sensible to draw, and I return null instead of creating an empty bitmap. A null drawable also gives null. That covers a missing "icon" key: the platform probably returns null from createFromPath for a null path, and certainly does for an unreadable file.

I could decode the path directly to a Bitmap and skip the drawable. But the class already keeps a drawable field, and other code might conceivably read it. Converting the value the method already produces keeps the existing field meaning intact and changes less. The first, discarded createFromPath call does nothing but decode the file a second time, so I drop it. The one remaining call still assigns drawable just as before.

Size matters here. A payload could point at a full-resolution photo, and a large icon is shown at a small fixed size anyway. Shipping a multi-megabyte bitmap through the notification manager is wasteful and can fail on some devices. So after conversion I compare the bitmap against the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. I scale it down with Bitmap.createScaledBitmap, keeping the aspect ratio by using the smaller of the two ratios. An image already within both limits is returned as is, and I never scale up. Each scaled side is clamped to at least one pixel, so a very thin image cannot produce a zero dimension.

The order of field assignment matters. The header comment states that addNotification relies on fields set beforehand. So bitmap is assigned right after drawable, before addNotification runs, and it is assigned on every message, including to null. If the same service instance handles two messages in a row, a message without an icon therefore does not inherit the previous message's picture. In addNotification the call to setLargeIcon sits behind a null check. A message without an icon builds exactly the notification it builds today.

The header comment describes what addNotification reads, and it would be incomplete once the icon is used. I extend it to say that the icon path from the data map is decoded into the bitmap field and shown as the large icon. I also say the icon is not written to shared preferences. The preference keys body, title and FcmToken stay exactly as they are, so nothing that reads saved data is affected. The PendingIntent, the channel id, the fixed notification id 1 and the comments around them stay the same.

Two examples. First, a payload with title "Offer" and body "Fresh stock" and no icon key. Today the notification shows the mipmap icon, "Offer" and "Fresh stock". After the change drawable is null, bitmap is null, setLargeIcon is skipped, and the result is identical. Second, the same payload plus an icon path pointing to a readable 1024 by 1024 image. Today it shows the same plain notification, and the image was decoded twice for nothing. After the change the image is decoded once. It is scaled to fit within the platform's large-icon width and height, still square, and shown as the large icon beside the title and body.

The Robolectric tests start the service with a message intent and with a new-token intent. Neither path changes in a way those calls could notice: token handling is untouched, and the message path only adds work when an icon decodes. New tests should pin down three things. A message with no icon posts notification 1 without a large icon. A message whose icon points at a small image file posts it with a large icon of the original size. A message with an oversized image gets a large icon no bigger than the dimension resources, with the aspect ratio preserved.

The new imports are Canvas and BitmapDrawable from android.graphics, both platform classes in the same package family the file already imports from. Everything else uses classes and calls already present: Bitmap, Drawable, the builder and getResources from the service context.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase messages, turns their data payload into a local notification, and records the
  * latest device token. onMessageReceived copies the data map's title and body into instance fields
- * and into the default shared preferences. addNotification then reads those fields to build and
- * post the notification, so the fields must be set before it is called. onNewToken saves each new
+ * and into the default shared preferences. It also decodes the optional icon path from the data map
+ * into the bitmap field, scaled to the platform's large icon size; the icon is not stored in the
+ * preferences. addNotification then reads those fields to build and post the notification, showing
+ * the bitmap as the large icon when there is one, so the fields must be set before it is called.
+ * onNewToken saves each new
  * token under FcmToken in the same preferences.
  */
 package com.app.mumbaiveg;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.preference.PreferenceManager;
@@ -38,7 +43,6 @@
             Log.d("", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
         Log.d("", "Message Notification body: " + remoteMessage.getData().get("body"));
-        Drawable.createFromPath(remoteMessage.getData().get("icon"));
         // A missing key yields null here. Passing null to putString below removes that preference
         // entry instead of storing text.
         body = remoteMessage.getData().get("body");
@@ -51,6 +55,8 @@
         // background.
         editor.apply();
        drawable = Drawable.createFromPath(remoteMessage.getData().get("icon"));
+       // Reassigned on every message so a message without an icon does not reuse the last one.
+       bitmap = scaleToLargeIcon(toBitmap(drawable));
        addNotification();
     }
       private void addNotification() {
@@ -61,6 +67,9 @@
             .setStyle(new NotificationCompat.BigTextStyle())
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true);
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+        }
         // Tapping the notification opens DisplayNotification. The intent carries no extras.
         Intent notificationIntent = new Intent(this, DisplayNotification.class);
 
@@ -76,6 +85,40 @@
         }
 }
 
+    private Bitmap toBitmap(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof BitmapDrawable) {
+            return ((BitmapDrawable) source).getBitmap();
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return result;
+    }
+
+    private Bitmap scaleToLargeIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int maxWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
